After a confirmation mail is resent successfully, the resend button can be tapped again straight away. Each tap starts another request, so an impatient user can flood their own inbox and the signup backend with duplicate mails. After a successful resend, the button should be unavailable for about a minute and then become usable again. A failed attempt should still allow an immediate retry.

Today `resendEmail` builds a progress dialog and runs `resendConfirm(email)` through `AsyncRequestHandler`. On success the callback only shows the `UserTipHelper.showTip2` hint about spam folders and social login. Nothing touches `resendBtn` afterwards, and `onClick` calls `resendEmail()` whenever `v == resendBtn`. So after the hint is dismissed, the next tap fires another resend. Mail delivery takes a while, and the hint tells the user to check their mailbox, which makes repeated tapping a natural reaction. Suppose the user taps five times in a minute and each request succeeds: that is five mails and five server calls.

The fix belongs in this activity because the button is its own. I want a cooldown that starts only when the server confirms the resend. If `object.isSuccess()` is false, the callback returns early with a toast, and I leave that path untouched so a network error can be retried at once. On success I call `resendBtn.setEnabled(false)` and post a `Runnable` on a `Handler` that re-enables the button after `RESEND_COOLDOWN_MILLIS`, which is 60 * 1000 ms.

I considered a countdown shown in the button text. I do not know whether `PaperButton` exposes a text setter in the way the file would need, so I only use `setEnabled`, which every View has. A disabled View normally does not dispatch clicks. `PaperButton` is a custom view, though, and probably handles touches itself. So `onClick` also checks `resendBtn.isEnabled()` before calling `resendEmail()`, and the cooldown holds either way. `nextBtn` and `nextStep` stay as they are.

The `Handler` is created as a field on the main thread, where the activity is constructed, so the runnable touches the button on the UI thread. If the activity finishes during the cooldown, the pending runnable would still hold the activity. A new `onDestroy` therefore removes the callback before calling `super.onDestroy()`. The fields and the override go directly before the `onClick` method, keeping its `@Override` annotation attached to it. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`.

For a test, a successful resend result should leave `resendBtn` disabled and ignore a click on it. After advancing the main looper by 60 seconds, the button should be enabled again. A failed result should leave it enabled throughout. Two example cases: under the present lines, a success followed by a tap one second later triggers a second `resendConfirm`. Under the new lines that tap does nothing until 60000 ms have passed. A result whose `isSuccess()` is false behaves the same under both: a toast, and the button stays usable. A tap while the first request is still in flight is not covered by the cooldown, because it starts only in the callback. That gap is left for later.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,10 @@
 								SignupInfoResultActivity.this,
 								"",
 								"已重新发送验证邮件，请检查邮箱（包括垃圾邮件）。如果仍然没有收到邮件，建议返回使用社交账号直接登录。");
+
+				// Block further resends for a while so the mailbox is not flooded.
+				resendBtn.setEnabled(false);
+				handler.postDelayed(enableResend, RESEND_COOLDOWN_MILLIS);
 			}
 		};
 
@@ -133,11 +138,35 @@
 		return R.layout.user_signup_info_result;
 	}
 
+	/**
+	 * 重新发送成功后的冷却时间（毫秒）
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable enableResend = new Runnable() {
+
+		@Override
+		public void run() {
+			resendBtn.setEnabled(true);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(enableResend);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compares by reference to the two buttons; clicks from other views do nothing.
 		if (v == resendBtn) {
-			resendEmail();
+			// Ignored while the resend cooldown is running.
+			if (resendBtn.isEnabled()) {
+				resendEmail();
+			}
 		} else if (v == nextBtn) {
 			nextStep();
 		}
